On the live test screen, the two save buttons work out which "nothing answered" hint to show through a long chain of conditions that tests the question type up to three times and repeats the same toast for every outcome. The clear and mark-for-review paths ask a related question in yet another, back-to-front form. This makes a simple mapping from question type to hint hard to read and easy to change in one place only. Make these checks read directly and consistently. Learners must see exactly the same hints, and responses must be cleared exactly as today.

Both save handlers begin the same way: they ask ExtraUtils.getCurrentQuestionAttempts for the current attempt and, if it is empty, show a hint and return. Choosing the hint is where the code gets heavy. It first asks whether the question type is not in an array holding FILL and DESCRIPTIVE, then whether it equals FILL, then whether it equals DESCRIPTIVE. Each branch carries its own five-line Toast call and its own return, and the only thing that differs between the three is the string resource.

The order of the chain hides the intent. The general case comes first as a negated membership test, and the two special cases follow, although the special cases are what define the general one. The chain also ends without an else, so a reader has to work out that an empty attempt can never slip through to the store call. It cannot: a type that is in the array must equal one of the two strings tested next. That is a proof nobody should need for a toast.

A when over the question type states the mapping as it is: FILL gives error_enter_answer, DESCRIPTIVE gives error_choose_image, and everything else gives error_select_option. I let it yield the resource id, so a single Toast call and a single return follow it. The return then visibly applies to every empty attempt. It also fits the program, since the option listener for this screen already branches on the same property with when.

I consider pulling the whole validation into a shared function, because the two handlers repeat it. That is a different kind of change: the function would have to report back whether the handler should stop, and each handler would still need its own labelled return. Once the chain is a short when, the remaining repetition is small and easy to compare by eye, so I keep the logic where it is and only change how it is expressed.

The two reset loops have a milder form of the same awkwardness. They build the array and call contains on it with a long property chain as the argument, so the subject of the question comes last. Writing the type first, with in, reads as the sentence it is. Both spellings call the same contains operation, so optionAnswer is still emptied for FILL and DESCRIPTIVE only, and answerStatus and isChecked are still reset for every option.

Take an empty attempt on a DESCRIPTIVE question. At present the membership test is false, the FILL comparison is false, the DESCRIPTIVE comparison is true, and the toast shows error_choose_image before the handler returns. With the when, the second branch gives error_choose_image at once, and the same toast and return follow. Now take a null type, which is what the safe calls yield when no question is loaded. Today null is not in the array, so error_select_option is shown; with the when, null matches neither string and reaches else, which gives error_select_option again. An unfamiliar type, or one in a different case such as "fill", also gets the select-option hint both ways, because string comparison is case-sensitive in both forms.

One comment has to follow the code. The note above the first check explains the null case by saying that null is not in the FILL/DESCRIPTIVE array, and that array no longer takes part in the decision there. It should point to the else branch instead. The comment in the clear handler about typed and photo questions stays accurate, since the condition beneath it means the same thing.

A test should pin the mapping for both save buttons: with an empty attempt, FILL, DESCRIPTIVE, some other type and null each produce their hint, and storeAttemptsToDB is not called. For the reset loops, it should check that optionAnswer becomes empty for the two special types and keeps its text for any other type. These cases should hold equally before and after the change, which is the point of it.

@@ -206,35 +206,20 @@
         // Set listeners
         dataBinding?.btnSaveNext?.setOnClickListener {
             // An empty result means nothing was chosen or entered. The hint depends on the
-            // question type. A null type gets the select-option hint, because null is not in the
-            // FILL/DESCRIPTIVE array.
+            // question type. A null type gets the select-option hint, because it falls to the
+            // else branch.
             if (ExtraUtils.getCurrentQuestionAttempts(
                     viewModel.currentQuestionItem.value?.questionContent?.questionType,
                     viewModel.currentOptionList.value ?: arrayListOf()
                 ).isEmpty()
             ) {
-                if (viewModel.currentQuestionItem.value?.questionContent?.questionType !in arrayOf("FILL", "DESCRIPTIVE")) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_select_option),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                } else if (viewModel.currentQuestionItem.value?.questionContent?.questionType == "FILL") {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_enter_answer),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                } else if (viewModel.currentQuestionItem.value?.questionContent?.questionType == "DESCRIPTIVE") {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_choose_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+                val hint = when (viewModel.currentQuestionItem.value?.questionContent?.questionType) {
+                    "FILL" -> R.string.error_enter_answer
+                    "DESCRIPTIVE" -> R.string.error_choose_image
+                    else -> R.string.error_select_option
+                }
+                Toast.makeText(requireContext(), getString(hint), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             // cancel timer
@@ -267,28 +252,13 @@
                     viewModel.currentOptionList.value ?: arrayListOf()
                 ).isEmpty()
             ) {
-                if (viewModel.currentQuestionItem.value?.questionContent?.questionType !in arrayOf("FILL", "DESCRIPTIVE")) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_select_option),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                } else if (viewModel.currentQuestionItem.value?.questionContent?.questionType == "FILL") {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_enter_answer),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                } else if (viewModel.currentQuestionItem.value?.questionContent?.questionType == "DESCRIPTIVE") {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_choose_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+                val hint = when (viewModel.currentQuestionItem.value?.questionContent?.questionType) {
+                    "FILL" -> R.string.error_enter_answer
+                    "DESCRIPTIVE" -> R.string.error_choose_image
+                    else -> R.string.error_select_option
+                }
+                Toast.makeText(requireContext(), getString(hint), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             // cancel timer
@@ -318,7 +288,7 @@
                 it.isChecked = false
                 // Only typed and photo questions hold the learner's answer in optionAnswer, so
                 // choice options keep their text.
-                if (arrayOf("FILL", "DESCRIPTIVE").contains(viewModel.currentQuestionItem.value?.questionContent?.questionType)) {
+                if (viewModel.currentQuestionItem.value?.questionContent?.questionType in arrayOf("FILL", "DESCRIPTIVE")) {
                     it.optionAnswer = ""
                 }
             }
@@ -342,7 +312,7 @@
             viewModel.currentOptionList.value?.forEach {
                 it.isChecked = false
                 it.answerStatus = 0
-                if (arrayOf("FILL", "DESCRIPTIVE").contains(viewModel.currentQuestionItem.value?.questionContent?.questionType)) {
+                if (viewModel.currentQuestionItem.value?.questionContent?.questionType in arrayOf("FILL", "DESCRIPTIVE")) {
                     it.optionAnswer = ""
                 }
             }
